On the team member search screen, the rows can stop matching the keyword. If a second search starts before the first is answered, whichever answer arrives last fills the list, and the first to arrive closes the waiting dialog. An answer that is not a list leaves the previous keyword's people in place. People may then be picked from the wrong results.

Only the latest search should decide the rows and when the dialog closes. An answer without a list should show as no results, and any kind of list should be accepted. Already selected people stay left out, and the answer's own list should not be altered.

The callback in initData treats every answer alike. It dismisses the dialog, and if the data is a List it tags the people, removes those in listsHorizon, refills peopleListSearch and calls showEmptyView with the key it was created with. Nothing ties the answer to the search the user made last. The key is captured per call, so an old answer is even presented consistently with its own old keyword, which makes the mistake hard to notice on screen.

Take a search for "li" followed by one for "wang", with the "wang" answer arriving first. At present the first callback shows the people for "wang", then the "li" callback clears peopleListSearch and puts its own people there. The user asked for "wang" last and is left looking at "li". In the other order the rows end up right, but the "li" answer dismisses the dialog while "wang" is still pending, so the screen looks finished too early. Whether a second search can be started while the dialog is up depends on the inherited screen, which still has to be checked, but nothing in this method rules it out.

The second gap is the instanceof test. All the list work sits inside it, so an answer of any other type only dismisses the dialog. If "li" gave three rows and the "wang" query then comes back with null or a message, those three rows stay and showEmptyView is never called. I want that case to end in an empty list and the usual empty view for "wang". That does present a failed query as no results, which is less precise than an error message. Still, I have no knowledge here of what a non-list answer means, and no results is far safer than someone else's results on a screen used for picking people.

For the ordering I number the searches. A counter on the activity goes up once per initData call, each callback keeps the number it was created with, and a callback whose number is no longer current returns before touching anything. With the example above, "li" gets 1 and "wang" gets 2. When "wang" answers, 2 equals the counter and its people are shown. When "li" answers, 1 differs from 2 and it is dropped. In the other order "li" is dropped first, and the dialog stays until "wang" arrives.

Comparing the captured key with info.userName looks tempting, since the keyword is already stored there. It fails when the same keyword is searched twice, because both answers would count as current, and it makes correctness rest on an object that is handed to the query code. A number per search has neither weakness. Cancelling the earlier request would be another way, but the call as used here gives back nothing to cancel with.

The number check has to come before dismissDialog, not after it, because the dialog belongs to the newest search as much as the rows do. The cost is that if the newest query never calls back at all, an older answer no longer closes the dialog by accident. A single search without a callback already leaves it open in the same way, so I accept that. The second dismissDialog further down repeats the first within the same callback and can go.

For the list itself I start from an empty ArrayList and copy the answer into it when there is one. The refill then runs for every current answer, with no separate failure branch. Copying also removes the cast to ArrayList, which would throw a ClassCastException for a list such as one from Arrays.asList even though the instanceof test lets it through. It also means removeAll works on my copy and not on the list that was handed over. The null checks on members and peopleListSearch go as well: both variables are used before they are checked, so the checks never protect anything.

The order of the tagging has to stay. People get userType "16" before removeAll and frindType only after they are in peopleListSearch. The removal depends on the entity's equality, which may well look at userType, so merging the two loops could bring already picked people back into the results.

Tests should hold on to the callbacks and fire them by hand: two searches answered in each order, the same keyword searched twice, null after a search that had rows, and an Arrays.asList answer containing someone in listsHorizon. The last should lose that person from the rows while the supplied list keeps its size. YyrPlSelectTeamMemberActivivity opens this screen through an Intent, and nothing about that changes.

@@ -2,6 +2,8 @@
  * Narrows the contact search to members of one team, reusing the parent screen's input, list and
  * tap handling. initData is replaced by a team-member query built from the page info received in
  * the intent. The results drop anyone already in the shared selection before they are shown.
+ * Only the answer to the latest search is used, and an answer that is not a list counts as no
+ * results, so the rows always belong to the keyword searched last.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -25,25 +27,34 @@
 
     TeamHomePageResponse info;
 
+    // Number of the latest search. Each callback keeps the number it was started with, so an
+    // answer that has been overtaken by a later search can be told apart.
+    private int searchNumber;
+
     @Override
     public void initData(final String key) {
         showDilog();
         // The keyword is written into the shared page info, so the query filters members by name
         // through that object.
         info.userName = key;
+        final int number = ++searchNumber;
         TeamNetUtils.queryTeamMembers(info, new TeamNetUtils.InterfaceGetData() {
 
             @Override
             public void getData(Object data) {
+                if (number != searchNumber) {
+                    // The list and the dialog belong to a later search now.
+                    return;
+                }
                 dismissDialog();
+                // A copy, so the answer itself is left alone. It stays empty when the answer is
+                // not a list, which clears the rows of the previous keyword.
+                List members = new ArrayList();
                 if (data instanceof List) {
-                    List members = (ArrayList) data;
-                    int size = members.size();
-                    if (members != null) {
-                        for (int i = 0; i < size; i++) {
-                            YyrPlBasePersonData people = (YyrPlBasePersonData) members.get(i);
-                            people.userType = "16";
-                        }
+                    members.addAll((List) data);
+                    for (int i = 0; i < members.size(); i++) {
+                        YyrPlBasePersonData people = (YyrPlBasePersonData) members.get(i);
+                        people.userType = "16";
                     }
 
 
@@ -52,22 +63,17 @@
                         // listsHorizon are left out of the results.
                         members.removeAll(YyrPlSelectPeopleActivity.listsHorizon);
                     }
-                    dismissDialog();
-                    peopleListSearch.clear();
-                    if (members != null) {
-                        peopleListSearch.addAll(members);
-                    }
+                }
 
+                peopleListSearch.clear();
+                peopleListSearch.addAll(members);
+                // Set only after the removal above, which may compare userType.
+                for (int i = 0; i < peopleListSearch.size(); i++) {
+                    peopleListSearch.get(i).userType = frindType;
+                }
 
-                    if (peopleListSearch != null) {
-                        for (int i = 0; i < peopleListSearch.size(); i++) {
-                            peopleListSearch.get(i).userType = frindType;
-                        }
-                    }
-
-                    showEmptyView(peopleListSearch, key);
-                    adapterSearchSameTrade.notifyDataSetChanged();
-                }
+                showEmptyView(peopleListSearch, key);
+                adapterSearchSameTrade.notifyDataSetChanged();
 
             }
         });
